When the fair screen re-checks the user's registration without showing the loading dialog, the participation checkbox stays tappable although its value may be about to change. A tap at that moment can be overwritten by the late answer. The checkbox should be greyed out while any registration check is still unanswered, and become usable again after the answer, including when the check fails.

checkRegistration takes a withDialog flag, and its own comment says that with false no loading dialog is shown. With the dialog up, the screen is probably blocked, so nobody reaches the checkbox. Without it, nothing in the method's opening touches participateBox, so the box looks ready while the request is still out. If the user ticks it then, the answer to the earlier question can arrive afterwards and put the old value back, and nothing on screen hints that a check is running.

Showing the dialog on every check would close that gap, but it would defeat the purpose of the flag and interrupt the user each time. Ignoring taps silently would be worse, because the box would seem broken. Disabling the checkbox is the quiet middle way: it stays readable, it visibly cannot be used for a moment, and setChecked still works on a disabled box, so applying the server's value needs nothing extra.

A plain on/off switch is not enough, because two checks can overlap; I expect that on first display, where creating the view and resuming probably each start one. So I count them in pendingChecks. Take a check with the dialog followed at once by one without: the count goes to 1, then 2, the first reply brings it to 1 and the box stays disabled, and the second brings it to 0 and enables it. With a switch, the first reply would release the box while the second was still out. For a single check with withDialog false, the box today is enabled throughout; with the count it is disabled at 1 and enabled again at 0.

The release has to come after the reply is applied, and for every outcome. The error branches already go through handler.post, and the successful one most likely does the same, so I post checkFinished after the whole if/else. Posts to one handler run in order, which puts it behind whatever the reply queued. A failed check releases the box too, otherwise one network error would leave the user with a dead control; they then have the last known value, as they do now. Posting also keeps the counter on the UI thread, so it needs no locking. It relies on the request calling back exactly once, which still has to be checked, though the loading dialog probably depends on the same thing.

The pager adapter only calls FeriaFragment.newInstance(), so it is unaffected. A test should pin down that the box is disabled right after a check starts with withDialog false, that it is enabled after a successful reply, after a reply carrying a server error and after a request failure, and that with two checks outstanding only the second reply enables it.

@@ -61,6 +61,12 @@
     private FragmentActivity activity;
     private CheckBox participateBox;
 
+    /**
+     * Registration checks still waiting for their reply. Touched on the UI thread only. The
+     * checkbox is disabled while this is above zero.
+     */
+    private int pendingChecks = 0;
+
     public FeriaFragment() {
     }
 
@@ -90,9 +96,28 @@
     }
 
     /**
+     * Disables the checkbox, so that a tap cannot be overwritten by a reply still on its way.
+     */
+    private void checkStarted() {
+        pendingChecks++;
+        participateBox.setEnabled(false);
+    }
+
+    /**
+     * Checks can overlap, so only the last outstanding reply enables the checkbox again.
+     */
+    private void checkFinished() {
+        pendingChecks--;
+        if (pendingChecks == 0)
+            participateBox.setEnabled(true);
+    }
+
+    /**
      * When withDialog is false no loading dialog is shown, and none is dismissed in the callback.
+     * In both cases the checkbox stays disabled until the reply has been handled.
      */
     private void checkRegistration(boolean withDialog) {
+        checkStarted();
         // The dialog is built even when it will not be shown; the callback dismisses it only when
         // withDialog is true.
         AlertDialog loadingDialog = new SpotsDialog.Builder().setContext(activity).setMessage(R.string.action_network_working).setTheme(R.style.Custom).setCancelable(false).build();
@@ -127,6 +152,9 @@
                         else
                             handler.post(() -> showError(respuesta));
                     }
+                    // Posted last and for every outcome, so the box is enabled only after the
+                    // reply has been applied, and a failed check does not leave it disabled.
+                    handler.post(() -> checkFinished());
                 }
         );
         request.execute();
